DownloadSettingsAdapter describes a list of podcasts with auto-download switches, but it never shows a row: it accepts no podcasts, reports a count of zero, binds nothing and ignores showItems. Let callers assign the followed podcasts through a podcasts property and list them in the given order whenever showItems is true, with changes to either property updating the list at once. The default stays hidden, and existing construction keeps compiling. Reused rows must not keep another podcast's image, and filling a row must never reach callback or analytics as if the user had flipped the switch.

The adapter has everything a row needs except the list itself. getItemCount returns 0 unconditionally, so RecyclerView never asks for a row. onBindViewHolder only evaluates a comparison on Preferences.userInfo.isSubscribed and discards the result, so no holder would receive an item even if the count were higher. There is also no property or parameter through which podcasts could arrive. The comment at the top promises rows that cannot appear.

showItems has the same problem. It is a public constructor property that defaults to false, yet getItemCount does not consult it, so setting it to true has no effect. Its name and default suggest a master control that reveals the rows. I give it that meaning: the count is podcasts.size while showItems is true and 0 otherwise. DownloadSettingsFragment builds the adapter with only this::autoDownloadShow, so it keeps getting an empty list until it sets both properties.

A property declared in the constructor cannot have a custom setter, and changing showItems has to tell RecyclerView about it. I therefore turn the constructor entry into a plain parameter with the same name, type, position and default, and declare a public var with that name in the class body. Positional and named arguments still compile, and so do reads and writes of the property. A write that does not change the value returns early, because announcing an insertion that never happened would make the adapter and RecyclerView disagree.

For the podcasts I choose a mutable property over a constructor parameter. The existing construction passes only the callback, and the podcasts probably arrive later from a load. The setter stores a copy made with toList, so a caller that keeps changing its own mutable list cannot alter the count behind RecyclerView's back. The order is kept as given, since nothing here suggests that the adapter should sort.

DiffUtil would be the obvious way to announce a new list, but it fits badly here. The switch state comes from Preferences.isSubscribedForAutoDownload and not from UserPodcast, so comparing two podcast lists cannot notice that a preference has changed. Rows judged equal would keep a stale switch. Calling notifyDataSetChanged makes every listed row bind again and read the preference again. It gives up move animations, which matters little on a settings screen with what is probably a short list.

Toggling showItems is different, because there the whole range appears or disappears and its size is known. notifyItemRangeInserted and notifyItemRangeRemoved describe that exactly and allow the default animations. While the rows are hidden, assigning podcasts sends no notification, because the count is 0 before and after. If three podcasts are hidden and five are assigned meanwhile, RecyclerView hears of three removals and later five insertions, which is consistent.

Once rows exist they get reused, and this exposes a weakness in the item setter. It calls loadImage only when displayImageUrl is present and otherwise leaves the ImageView alone. Suppose a holder first shows podcast A, which has an image URL, and is then bound to podcast B, which has none. Under the present lines B's title stands beside A's image. Under the new lines the view gets back the drawable it had when the row was inflated.

I restore that inflated drawable instead of setting null, because the layout may define a placeholder, and a fresh row without a URL shows it today. The holder captures it at construction, before any item is assigned, and keeps the safe call for a layout without that view. One point still has to be checked: whether loadImage can deliver a late result for the previous podcast after the drawable has been restored. That depends on the helper and not on this setter.

The second weakness concerns the switch. Assigning isChecked in the setter runs the change listener whenever the value differs, and the only protection is compoundButton.isShown. RecyclerView normally binds a row before attaching it, so the check usually holds, but item is a public property and can be assigned on a row that is already on screen. Filling that row then looks exactly like a tap: it logs an event when the value turns on, and it invokes callback.

I add a private isBinding flag that is true only around the isChecked assignment, and the listener requires it to be false in addition to isShown. Take a visible row whose switch is off, and assign it a podcast whose stored preference is true. Today callback receives that podcast and true, although nobody touched the switch. With the flag, the switch turns on and callback is not called. A real tap on the visible row still passes both conditions. Removing and reattaching the listener would also work, but it would mean keeping a reference to it.

The flag also protects a likely use of the new property. A callback may well respond by assigning podcasts again, which calls notifyDataSetChanged. From a tap that is allowed, whereas RecyclerView throws an exception when it is notified while computing a layout, which is when binding happens. I leave the isSubscribed expression in onBindViewHolder as it stands, because its result is unused and subscription rules are not part of this work. The comments on the class, the image and the switch have to follow the new behaviour.

Tests should pin down the count first: with two podcasts assigned it is 0 while showItems is false, 2 once it is true, and 0 again after hiding. Changing the caller's list after assignment must not affect the count. Binding position 1 should give the holder the second podcast. A holder moved from a podcast with an image URL to one without should show the inflated drawable again. Finally, assigning an item to a visible row whose stored preference differs from the switch must leave callback silent, while a tap on that row must invoke it once.

@@ -1,6 +1,7 @@
 /*
- * Lists podcasts as settings rows, each with an image, a title and an auto-download switch
- * inflated from item_setting. Assigning a holder's item fills the row from that podcast and sets
+ * Lists the assigned podcasts as settings rows, each with an image, a title and an auto-download
+ * switch inflated from item_setting. The rows are listed only while showItems is true.
+ * Binding assigns the holder's item, which fills the row from that podcast and sets
  * the switch from the stored auto-download preference. When the user flips a visible switch, the
  * holder logs an analytics event for turning it on. In both directions it then passes the item and
  * the new state to callback.
@@ -26,10 +27,42 @@
 
 /**
  * callback receives the holder's current item, which may be null, and the switch's new checked
- * state.
+ * state. It is called only for changes made by the user, never while a row is being filled.
+ * The showItems argument decides whether the rows are listed from the start.
  */
-class DownloadSettingsAdapter(val callback: (UserPodcast?, Boolean) -> Unit, var showItems: Boolean = false) :
+class DownloadSettingsAdapter(val callback: (UserPodcast?, Boolean) -> Unit, showItems: Boolean = false) :
     RecyclerView.Adapter<DownloadSettingsAdapter.ViewHolderBase>() {
+
+    /**
+     * Whether the podcasts are listed. While this is false the adapter is empty, but it keeps the
+     * assigned podcasts and lists them as soon as this becomes true.
+     */
+    var showItems: Boolean = showItems
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemRangeInserted(0, podcasts.size)
+            } else {
+                notifyItemRangeRemoved(0, podcasts.size)
+            }
+        }
+
+    /**
+     * The podcasts to list, in display order. The list is copied, so later changes to the
+     * caller's list have no effect. Assigning it again also refreshes the switches.
+     */
+    var podcasts: List<UserPodcast> = emptyList()
+        set(value) {
+            field = value.toList()
+            // The switch state lives in Preferences and not in UserPodcast, so comparing the old
+            // and new lists would miss changes to it. Every listed row is bound again instead.
+            if (showItems) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val view = LayoutInflater.from(parent.context)
@@ -41,25 +74,35 @@
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         Preferences.userInfo.isSubscribed == true
-
+        holder.item = podcasts[position]
     }
 
     override fun getItemCount(): Int {
-        return 0
-
+        return if (showItems) podcasts.size else 0
     }
 
     inner class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The image the layout itself defines, if any, read before a podcast image replaces it.
+        private val defaultImage =
+            itemView.findViewById<ImageView>(R.id.itemSettingsImageView)?.drawable
+
+        // True while the item setter, and not the user, is changing the switch.
+        private var isBinding = false
 
         var item: UserPodcast? = null
             set(value) {
                 field = value
                 // The safe call skips the image when the layout has no such view. An image is
-                // loaded only when the podcast has a display URL, at small scale.
+                // loaded only when the podcast has a display URL, at small scale. Otherwise the
+                // default image is restored, so a reused row drops the previous podcast's image.
                 itemView.findViewById<ImageView>(R.id.itemSettingsImageView)?.apply {
-                    item?.podcast?.displayImageUrl?.let {
+                    val imageUrl = item?.podcast?.displayImageUrl
+                    if (imageUrl == null) {
+                        setImageDrawable(defaultImage)
+                    } else {
                         loadImage(
-                            it,
+                            imageUrl,
                             scale = ImageUtils.Scale.SMALL
                         )
                     }
@@ -71,8 +114,10 @@
                 item?.let { item ->
                     itemView.findViewById<SwitchCompat>(R.id.itemSettingsSwitch).apply {
                         // Setting isChecked from code also runs the listener added in init.
-                        // Whether that listener acts then depends on its isShown check.
+                        // isBinding tells the listener to ignore this change.
+                        isBinding = true
                         isChecked = Preferences.isSubscribedForAutoDownload(item.uuid)
+                        isBinding = false
                     }
                 }
             }
@@ -80,7 +125,7 @@
         init {
             itemView.findViewById<SwitchCompat>(R.id.itemSettingsSwitch)
                 .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (compoundButton.isShown) {
+                    if (compoundButton.isShown && !isBinding) {
                         // Only switching auto-download on is logged. Switching it off goes
                         // straight to callback.
                         if (isChecked) {
